Rule files have no plain way to make a find rule's regex ignore letter case. Authors either switch the line text to one case and write the pattern to suit, or must know inline regex flags. A simple optional setting in the rule is wanted, leaving existing rules as they are.

Today a find rule compiles its "regex" string with no flags, so matching is case-sensitive. Rule authors can only work around OCR output whose case varies, such as "Driver Licence" against "DRIVER LICENCE", in two ways. One is to add a UC or LC transform and write the pattern in that case. The other is to start the pattern with an inline flag. Both are fragile. Upper-casing a pattern by hand turns escapes like \d and \s into \D and \S, which mean the opposite. The inline (?i) form only folds ASCII, so it needs (?iu) for accented letters, which few rule authors will know. It also takes effect only from the point where it sits in the pattern onward.

I want an optional boolean key in the rule object, "ignorecase", read with obj.optBoolean and defaulting to false. parse passes it to the private constructor, which compiles with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when it is set and with no flags otherwise. Compiling with flags 0 behaves the same as the single-argument Pattern.compile, so every existing rule matches exactly as before. Because the constructor is private and only parse calls it, widening its parameter list affects nothing else. RuleStep keeps calling parseList with the same arguments. I'd rather put this on the pattern than on the transforms, because it changes how the regex reads text rather than the text itself. That way it also works with any transform chain.

Edge cases come from the constructor's existing handling. A syntax error still throws from compile, pattern stays null, and matches returns false. An absent "regex" is still an empty pattern that finds a match in any line. Nested "and" objects are parsed by the same parse method, so each level reads its own "ignorecase" and the flag does not carry down the chain. A non-boolean value such as a string "yes" makes optBoolean fall back to false, so the rule simply stays case-sensitive.

For example, take pattern "Driver Licence" and the line "NSW DRIVER LICENCE". Today, without a UC transform, matches returns false. With "ignorecase": true, find succeeds and matches returns true. The same rule without the key still returns false. A test should pin down all three cases, plus a nested rule where only the inner object sets the flag.

@@ -33,7 +33,7 @@
 
 public class FindRule {
     private FindRule(Region region, String matchMode, String transforms, String pattern,
-            FindRule andRule) {
+            boolean ignoreCase, FindRule andRule) {
         this.region = region;
         // Any text other than "center" gives Overlap.
         this.matchMode = DocumentRules.parseMatchMode(matchMode);
@@ -42,7 +42,10 @@
             // An absent "regex" arrives as an empty string, and that pattern finds a match in any
             // text, so such a rule matches any non-empty line list. A syntax error leaves pattern
             // null, and matches then returns false.
-            this.pattern = Pattern.compile(pattern);
+            // With ignoreCase set, letters match regardless of case, accented letters included.
+            // Without it the flags are 0, which compiles exactly as the plain form does.
+            int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+            this.pattern = Pattern.compile(pattern, flags);
         } catch (Exception e) {
             this.pattern = null;
         }
@@ -100,6 +103,9 @@
             String matchMode = obj.optString("matchmode", "overlap");
             String transforms = obj.optString("preprocess");
             String pattern = obj.optString("regex");
+            // Optional; when absent or not a boolean the regex stays case-sensitive. Each nested
+            // "and" object reads its own value.
+            boolean ignoreCase = obj.optBoolean("ignorecase", false);
             JSONObject andObj = obj.optJSONObject("and");
             // Nested "and" objects parse recursively, so rules can chain to any depth. A nested
             // object that yields null leaves andRule null, and this rule then matches on its own
@@ -108,7 +114,7 @@
             // Unlike FieldAction, a missing or unknown region does not drop the rule;
             // getRegionRect then returns an empty rectangle.
             Region findRegion = (regions == null) ? null : regions.get(findRegionName);
-            return new FindRule(findRegion, matchMode, transforms, pattern, andRule);
+            return new FindRule(findRegion, matchMode, transforms, pattern, ignoreCase, andRule);
         } catch (Exception e) {
             return null;
         }
